The MainActivity tests only ever tap or long-press a line while every stored list is still in place, so a line's position always agrees with the order in which the lists were stored. A screen that opened or deleted a list by working its row out from the position, or by remembering what a line used to show, would pass. We want coverage for what happens after a deletion has moved lines up: a tap must open and count on the list now shown there, and another long press must delete that list and no other. Existing checks must stay.

The tap test presses the line at position 1 and expects the counter screen to be titled Till. The long press test presses the line at position 0 and expects Till with 3.00€ to be what remains. Both are useful checks, but each makes a single press on a screen where nothing has been deleted before. No test makes a second press once a deletion has changed which list stands at which position.

That leaves a specific mistake uncovered. The database probably numbers rows from 1 in the order they are stored, so in an untouched set of lists the row id is simply the position plus one. The tap at position 1 then hits row 2, and the long press at position 0 hits row 1. A MainActivity that computed the id that way, instead of reading it from the list it shows, would satisfy both tests. The same holds for a line whose listener still refers to the list it was first drawn for.

A concrete case separates right from wrong. I store Wallet, Till and Safe, which probably get ids 1, 2 and 3, and long-press position 0, so that Till moves up to position 0 while keeping id 2. A tap there must open Till. An id computed from the position would be 1, which belongs to the deleted Wallet, so the counter could not be titled Till. With the present tests that wrong computation gives the right id for each press, and nothing fails.

The title alone does not settle it, because the counter screen also has to save to the right row. So the new tap case presses `oneeu` once, brings the main screen back with `restart` and `resume`, and expects 1.00€ for Till and 0.00€ for Safe. Keeping Safe in the set matters here: if the coin were credited to the neighbouring list, the two totals would be swapped and the comparison would show it.

For deletion I want two long presses at position 0 in a row. With Wallet at zero, Till at three one-euro coins and Safe at five, the first press must leave 3.00€ Till and 5.00€ Safe, and the second must leave only 5.00€ Safe. A second press that aimed at id 1 again would find no row and leave both lists standing. One that skipped ahead would delete Safe and leave Till. The different totals make it plain which list survived, and reading the names back through `db.readData()` confirms that the row itself is gone and not just the line on the screen.

The alternative I considered is to extend the two existing tests with further presses. I prefer separate cases, because the existing ones state one simple behaviour each, and a failure after a deletion deserves a test name that says so. It also means that the present expectations keep their exact values. I also considered storing rows with gaps directly through the database, but deleting through the screen is what a user does, and it covers stale line listeners as well as wrong ids.

The tap test carries the whole sequence for reaching the counter: click, pause and stop the main screen, take the queued intent, and build `CashCounterActivity` from it. A second test needs exactly that sequence, so I move it into a private `openCounter` helper that takes the controller and a position. It must take the controller and not the activity, because `pause` and `stop` are called on the controller. That calls for an import of Robolectric's `ActivityController`, a class the tests already use through `buildActivity`. The comment about the queued start goes with the code it explains.

The helper leaves the main screen stopped, and the caller decides when to bring it back. I keep it that way because the tap test makes its title check and its `oneeu` click between opening the counter and returning, and the new case needs the same gap. Since both tests now look up a plain `View`, I import it in place of the fully qualified name that the tap test spells out. The tap test still presses position 1, still checks for Till and still clicks the same button in the same order.

One trap lies in the timing. The header comment says that line views exist only after `linesShown` has idled the main looper, and that is just as relevant after a deletion, since a press made too early could land on a line that is about to be replaced. Both new cases therefore compare the result of `linesShown` right after each long press. This proves that the expected list has moved up, and it also prepares the lines for the next press. I extend the header comment to state this rule, so that whoever writes the next case follows it.

These cases do not change what the app does; they pin what it should already do. If one of them fails, the place to look is how `MainActivity` chooses the list for a pressed line, and the expectation should stand. The intermediate comparison helps with that diagnosis, because a failure there points to the first deletion or the redraw, whereas a later failure points to the press that follows.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric: stored lists show with their totals, Add stores the typed
  * name, a tap opens CashCounterActivity on that list, and a long press deletes one list. Line
  * views exist only after linesShown has idled the main looper, so tests that click a line call it
- * first.
+ * first. A deletion moves the lines below it up, so tests that go on clicking after one call
+ * linesShown again before the next click.
  */
 package com.wordpress.zenbemex.androidcashcounter
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -28,6 +31,16 @@
 
     private fun line(activity: MainActivity, position: Int) =
         activity.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(position)
+
+    /** Taps the line at [position] and returns the counter screen it opens; [main] is left stopped. */
+    private fun openCounter(main: ActivityController<MainActivity>, position: Int): CashCounterActivity {
+        line(main.get(), position).performClick()
+        main.pause().stop()
+        // The click only queued the start; its intent is taken here and used to build the counter
+        // screen.
+        val started = shadowOf(main.get()).nextStartedActivity
+        return Robolectric.buildActivity(CashCounterActivity::class.java, started).setup().get()
+    }
 
     @Test
     fun startListsStoredListsWithTheirTotals() {
@@ -60,14 +73,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         linesShown(main.get())
 
-        line(main.get(), 1).performClick()
-        main.pause().stop()
-        // The click only queued the start; its intent is taken here and used to build the counter
-        // screen.
-        val started = shadowOf(main.get()).nextStartedActivity
-        val counter = Robolectric.buildActivity(CashCounterActivity::class.java, started).setup().get()
+        val counter = openCounter(main, 1)
         assertEquals("Till", counter.findViewById<TextView>(R.id.titlelbl).text.toString())
-        counter.findViewById<android.view.View>(R.id.oneeu).performClick()
+        counter.findViewById<View>(R.id.oneeu).performClick()
         // Coming back runs onResume, which redraws the lists, so Till now shows the 1.00€ counted
         // on the other screen.
         main.restart().resume()
@@ -89,4 +97,40 @@
         assertEquals(listOf("3.00€ Till"), linesShown(activity))
         assertEquals(listOf("Till"), db.readData().map { it.name })
     }
+
+    @Test
+    fun tapAfterADeletionCountsOnTheListThatMovedUp() {
+        store("Wallet")
+        store("Till")
+        store("Safe")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        linesShown(main.get())
+
+        line(main.get(), 0).performLongClick()
+        assertEquals(listOf("0.00€ Till", "0.00€ Safe"), linesShown(main.get()))
+
+        // Till was stored second but is now the first line, so its position no longer tells its row.
+        val counter = openCounter(main, 0)
+        assertEquals("Till", counter.findViewById<TextView>(R.id.titlelbl).text.toString())
+        counter.findViewById<View>(R.id.oneeu).performClick()
+        main.restart().resume()
+
+        assertEquals(listOf("1.00€ Till", "0.00€ Safe"), linesShown(main.get()))
+    }
+
+    @Test
+    fun secondLongPressDeletesTheListThatMovedUp() {
+        store("Wallet")
+        store("Till", oneEuro = 3)
+        store("Safe", oneEuro = 5)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        linesShown(activity)
+
+        line(activity, 0).performLongClick()
+        assertEquals(listOf("3.00€ Till", "5.00€ Safe"), linesShown(activity))
+        line(activity, 0).performLongClick()
+
+        assertEquals(listOf("5.00€ Safe"), linesShown(activity))
+        assertEquals(listOf("Safe"), db.readData().map { it.name })
+    }
 }
